When standings are requested again before an earlier request has finished, the earlier answer can arrive last and replace the newer league's table or raise its own error, and loading is marked done too early. The screen should only ever reflect the most recent request.

Every getStanding call starts its own coroutine, and nothing relates one call to another. Whichever response is handled last wins: its success branch posts to standingLiveData, its failure branch posts to errorMsg, and its closing block sets LOADED regardless of what else is still running. Responses need not come back in the order they were asked for, so an old answer can land on top of a new one.

Take getStanding(39) followed at once by getStanding(140), with 140 answering first. Today standingLiveData receives the rows for 140 and then those for 39, so the view ends up with the wrong league. If 39 answers first instead, LOADED is set while 140 is still pending. With the calls numbered 1 and 2, call 1 finds that the latest number is 2 and skips its result, its error text and its LOADED, so only 140 decides what the view gets. A lone call such as the getStanding(2790) in DetailsTest is always the latest and posts as before.

I prefer a number to comparing league ids, because two requests for the same league can also overtake each other. Cancelling the earlier job is the other option, but it depends on what launch returns and would also cut short an overtaken call's caching, which is still valid for its own league. The number is taken before launch, so it follows call order, and it is volatile because the IO block reads it. The increment itself is not atomic, which is fine as long as calls come from one thread, probably the main one.

A small window remains between the check and postValue, but a newer call would have to start and finish inside it. One case still has to be checked: if the newest call throws before its closing block, an older one no longer sets LOADED on its behalf, so it matters how launch treats exceptions. A test should hold back the first response, release the second, then the first, and expect only the second list and a single LOADED.

@@ -2,7 +2,8 @@
  * Loads a league's standings for the screen. getStanding sets the loading state on the main
  * thread, then fetches the response on the IO dispatcher and caches it. It flattens the response's
  * tables into one mixed list and posts either that list or an error text. Last, it marks loading
- * as done. The three LiveData fields are the only way results reach the view.
+ * as done. A call overtaken by a newer one skips the posting and the marking. The three LiveData
+ * fields are the only way results reach the view.
  */
 package app.branorio.footballtips.ui.game.standing
 
@@ -21,11 +22,17 @@
     val standingLiveData = MutableLiveData<ArrayList<Any>>()
     val loadingState = MutableLiveData<LoadingState>()
 
+    // Number of the most recent getStanding call; the IO block reads it from another thread.
+    @Volatile
+    private var latestRequest = 0
+
     /**
      * Each call starts a new coroutine. The withContext blocks run in order, so LOADED is set only
-     * after the IO block has returned.
+     * after the IO block has returned. A call overtaken by a newer one may still fill the cache,
+     * but it posts no list or error and does not set LOADED.
      */
     fun getStanding(leagueId: Int) {
+        val request = ++latestRequest
         launch {
             //Update loading state before request api
             withContext(Dispatchers.Main){
@@ -57,15 +64,21 @@
                         }
                     }
                     //Cập nhật kết quả lên màn hình
-                    standingLiveData.postValue(items)
+                    if (request == latestRequest) {
+                        standingLiveData.postValue(items)
+                    }
                 }, {
                     // The error text is the string form of the whole response.
-                    errorMsg.postValue(response.toString())
+                    if (request == latestRequest) {
+                        errorMsg.postValue(response.toString())
+                    }
                 })
             }
-            //Update loading state after request api
+            //Update loading state after request api, unless a newer request is still to do so
             withContext(Dispatchers.Main){
-                loadingState.value = LoadingState.LOADED
+                if (request == latestRequest) {
+                    loadingState.value = LoadingState.LOADED
+                }
             }
         }
     }
